When a request fails for lack of network, a lost connection or a timeout, the activity posts a short message that disappears by itself, and the user has no way to try again from it. A screen should be able to say what to repeat. Those three messages then need a retry button and should stay until pressed or replaced, including across a rotation. Pressing it while offline should report the network error again, and starting to load should clear the old message. The progress HUD must not cover the button. Screens that offer nothing to repeat must behave as they do now.

The three connectivity callbacks all end the same way today. onNetworkError, onConnectionError and onTimeout each build a Snackbar with LENGTH_LONG on the content frame and show it. The text is "Network Error" for the first and "Connection Error" for the other two. There is no action on any of them, so once the bar times out the screen is left with whatever it had before the request, and the user has to find another way to trigger the work.

The base activity is the right level for this. It owns both the messages and the HUD, and the screens built on it, such as MainActivity and ResultActivity, drive loading through showLoading and hideLoading. What the base class lacks is knowledge of what failed, because the callbacks carry no argument describing the request. That piece has to come from the subclass.

I want that to be an overridable property, retryAction, returning a nullable function and defaulting to null. The class already asks its subclasses for things through properties such as bindingVariable, so this fits, except that it is open rather than abstract: an abstract member would break every existing screen. The alternative of passing a function into each error callback would mean changing signatures that override an interface, which other code relies on. A setter would also work, but it leaves mutable state that a screen must remember to clear.

The property is read when an error is posted, not once at creation. A screen with several requests can therefore return the one it started last, and the button keeps the function that was current when the failure came in. The button's text is a second overridable property, retryLabel, with "Retry" as the default. The existing messages are plain English literals, so a literal default matches, and a screen can supply a better word.

The posting logic goes into one private function, showRetryableError, which the three callbacks share. With no action it delegates to showSnackbar, which builds the same LENGTH_LONG bar on the same content frame. With an action it uses LENGTH_INDEFINITE, because a retry button that vanishes after a few seconds is nearly as unhelpful as none.

The HUD needs care. onNetworkError and onTimeout call hideLoading first, but onConnectionError does not, and the header comment records that difference. If a connection error offered a button while the HUD was still up, the HUD would probably sit over it and take the touches. So the retry branch hides the HUD itself. I put that call after the null check rather than at the top of onConnectionError, so a screen without a retry still gets a message and nothing else from a connection error. For the other two callbacks the HUD is simply asked to hide twice, which is harmless.

Take a screen that leaves retryAction at null and receives onTimeout. Today it hides the HUD and shows "Connection Error" for LENGTH_LONG. Afterwards it hides the HUD, finds no action, and showSnackbar posts "Connection Error" for LENGTH_LONG. Nothing differs for the user, which is what the existing screens need.

Now take a screen whose retryAction reloads its list and which receives onConnectionError while loading. Today "Connection Error" appears briefly, there is no button, and the callback leaves the HUD alone. Afterwards the HUD is hidden, "Connection Error" stays with a "Retry" button beside it, and pressing the button runs the reload if isNetworkConnected returns true. If it returns false, the reload is not run and onNetworkError is called, so the user sees "Network Error" with the button again. Going through onNetworkError instead of posting directly means a screen that overrides that callback still takes part.

An indefinite message creates a new problem: it can outlive its usefulness. If the user starts a load by some other route, a retry offer for the earlier failure should not remain. Both showLoading variants therefore dismiss the pending retry message before creating the HUD. This touches only the retry bar I keep a reference to, so an ordinary message that happens to be on screen when loading starts is unaffected. A later ordinary message can still replace the retry bar, since Snackbar shows one at a time, and I accept that because the newer message is the more relevant one.

A message meant to stay until pressed should also survive a rotation, and a Snackbar does not, since it lives in the view tree of the destroyed activity. I save its text in onSaveInstanceState only while isShownOrQueued is true, so a bar that has been replaced or dismissed is not brought back. The function itself cannot go in a Bundle, but it does not have to: the recreated activity answers retryAction afresh. Restoring happens in onRestoreInstanceState, which runs after onCreate, when a subclass has had the chance to set up whatever its property reads.

Two cases should block that restore. If the recreated screen is already loading, its HUD is showing and a retry offer underneath would be stale. If retryAction is now null, for instance because the process was killed and the screen no longer knows its last request, re-posting the text without a button would tell the user nothing useful. In both cases the saved message is dropped. The reference to the bar is also cleared when the button is pressed, so a rotation during the closing animation does not revive a message the user has already answered.

There is an ordering point in the button press. Snackbar runs the click listener first and then dismisses its own bar. If the device is offline, the replacement is requested from inside that listener, so it is queued behind the closing one and appears once that has gone. Clearing the reference before calling onNetworkError matters here as well, because the new bar is recorded during that call and must not be wiped afterwards.

The additions are compatible with existing subclasses provided none of them already declares a member called retryAction or retryLabel, which is still worth checking across the program. The header comment also has to change, because it says connection errors only post a message, and that no longer holds when a retry is offered.

Tests should pin the default first: with a null retryAction, each of the three callbacks posts its present text with no action, and onConnectionError leaves a visible HUD showing. With an action set, they should check that the bar is indefinite, that the HUD is gone after a connection error, that a press runs the function exactly once when connected and not at all when offline, and that showLoading clears the bar. Recreating the activity should bring the same text back with a working button, and should not do so when the new instance is loading or has nothing to repeat.

@@ -3,7 +3,10 @@
  * progress HUD and Snackbar messages. Subclasses supply layoutId and must let super.onCreate run
  * before touching viewDataBinding, because it is assigned there. showLoading replaces any HUD that
  * is showing. Unknown, network and timeout errors dismiss the HUD before posting a message,
- * connection errors only post one, and onDestroy dismisses the HUD last.
+ * connection errors dismiss it only when they offer a retry, and onDestroy dismisses the HUD last.
+ * A subclass that supplies retryAction gets a retry button on its network, connection and timeout
+ * errors. Such a message stays until it is pressed or replaced, survives recreation of the
+ * activity, and goes away when loading starts.
  */
 package com.fendarex.android.shared.ui.base
 
@@ -14,6 +17,7 @@
 import com.fendarex.android.shared.common.CommonUtils
 import com.fendarex.android.shared.common.DialogUtils
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE
 import com.google.android.material.snackbar.Snackbar.LENGTH_LONG
 import com.kaopiz.kprogresshud.KProgressHUD
 
@@ -41,7 +45,24 @@
     abstract val bindingVariable: Int
 
 
+    /**
+     * Override to supply the work to repeat after a network, connection or timeout error.
+     * It is read each time such an error is posted, and null offers no retry.
+     */
+    protected open val retryAction: (() -> Unit)?
+        get() = null
+
+    /**
+     * Override to change the text of the retry button
+     */
+    protected open val retryLabel: String
+        get() = "Retry"
+
     private var mProgressDialog: KProgressHUD? = null
+
+    private var mRetrySnackbar: Snackbar? = null
+
+    private var mRetryMessage: String? = null
 
     override fun isNetworkConnected(): Boolean {
         return CommonUtils.isNetworkAvailable(applicationContext)
@@ -60,6 +81,32 @@
         setRootView(rootView as? ViewGroup)
     }
 
+    /**
+     * Keeps the text of a retry message that is still on screen
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRetrySnackbar?.isShownOrQueued == true) {
+            outState.putString(KEY_RETRY_MESSAGE, mRetryMessage)
+        }
+    }
+
+    /**
+     * Posts the saved retry message again, with the action of this new instance
+     *
+     * @param savedInstanceState
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(KEY_RETRY_MESSAGE) ?: return
+        // The message is stale when loading has begun again or nothing is left to repeat.
+        if (mProgressDialog?.isShowing != true && retryAction != null) {
+            showRetryableError(message)
+        }
+    }
+
     override fun hideLoading() {
         // A null or already hidden HUD is left alone, so repeated calls have no effect.
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
@@ -81,11 +128,13 @@
 
     override fun showLoading(message: String) {
         this.hideLoading()
+        this.dismissRetryMessage()
         mProgressDialog = DialogUtils.showLoading(this, message)
     }
 
     override fun showLoading() {
         this.hideLoading()
+        this.dismissRetryMessage()
         mProgressDialog = DialogUtils.showLoading(this)
     }
 
@@ -102,20 +151,17 @@
 
     override fun onNetworkError() {
         this.hideLoading()
-        val snack = Snackbar.make(findViewById(android.R.id.content), "Network Error", LENGTH_LONG)
-        snack.show()
+        showRetryableError("Network Error")
     }
 
     override fun onConnectionError() {
-        val snack = Snackbar.make(findViewById(android.R.id.content), "Connection Error", LENGTH_LONG)
-        snack.show()
+        showRetryableError("Connection Error")
     }
 
     override fun onTimeout() {
         this.hideLoading()
         // Shows the same text as onConnectionError.
-        val snack = Snackbar.make(findViewById(android.R.id.content), "Connection Error", LENGTH_LONG)
-        snack.show()
+        showRetryableError("Connection Error")
     }
 
     fun showSnackbar(message: String) {
@@ -124,6 +170,39 @@
     }
 
     /**
+     * Posts the message with a retry button, or as a plain one when there is nothing to repeat
+     */
+    private fun showRetryableError(message: String) {
+        val action = retryAction
+        if (action == null) {
+            showSnackbar(message)
+            return
+        }
+        // A HUD left showing would cover the button.
+        this.hideLoading()
+        val snack = Snackbar.make(findViewById(android.R.id.content), message, LENGTH_INDEFINITE)
+        snack.setAction(retryLabel) { retry(action) }
+        mRetrySnackbar = snack
+        mRetryMessage = message
+        snack.show()
+    }
+
+    private fun retry(action: () -> Unit) {
+        // The pressed Snackbar closes itself. Forget it first, as onNetworkError may post a new one.
+        mRetrySnackbar = null
+        if (isNetworkConnected()) {
+            action()
+        } else {
+            onNetworkError()
+        }
+    }
+
+    private fun dismissRetryMessage() {
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
+    }
+
+    /**
      * Dismissing here keeps the HUD from outliving the activity window it was created on.
      */
     override fun onDestroy() {
@@ -131,4 +210,8 @@
         hideLoading()
     }
 
+    private companion object {
+        const val KEY_RETRY_MESSAGE = "retry_message"
+    }
+
 }
